The kill list can only ever be held to four entries, because that limit is fixed inside the adapter. A screen with more room, or a player who wants a shorter feed, has no way to ask for a different length. Let the code that owns the adapter choose the limit when creating it and change it later while entries are showing. A lower limit should take effect immediately by dropping the oldest surplus entries, and a negative limit should be rejected. Anyone who chooses nothing must keep today's limit of four and today's removal behaviour.

The limit on the kill list exists only as the literal 4 in the condition of deleteKilllist. That method removes index 0 when killList.size is greater than 4 and otherwise does nothing. The class takes no constructor arguments and offers no setting, so whoever owns the adapter can decide when to call deleteKilllist but not how many entries survive it. Four is a reasonable default, but the right length depends on the screen and the player, which the adapter knows nothing about.

The most direct option is a parameter on deleteKilllist, but then the limit belongs to each call and two call sites could disagree about it. The limit describes the list as a whole, so I make it a property named maxEntries, initialised from a constructor parameter that defaults to DEFAULT_MAX_ENTRIES, which is 4. The program creates the adapter with KillistAdapter() and calls deleteKilllist() with no arguments, so both calls keep compiling and keep their present meaning.

Making the property writable raises a question that a constructor-only value would avoid: what happens to entries already held when the limit drops. deleteKilllist removes at most one entry per call. If the limit went from 4 to 2 with four entries held, and the owner then made one delete call for each add, the list would stay at four and never reach the new limit. The setter therefore has to trim the surplus itself instead of leaving it to later calls.

The setter computes the surplus as killList.size minus the new value. When that is positive, it clears the range from 0 up to the surplus and reports it with a single notifyItemRangeRemoved(0, surplus). Index 0 is the right end to cut, because addKilllist appends, so the oldest entries sit at the front. One range notification matches one change to the list, and it keeps the RecyclerView in step just as the existing insert and remove notifications do.

I considered making deleteKilllist loop until the list fits, which would also cover a lowered limit. That would change what current callers get: with six entries and the limit of four, one call leaves five today, and a loop would leave four. An owner may rely on entries leaving one at a time, for example to let them fade out in sequence, so I keep the single removal and only replace the number it compares against.

Two examples show the effect. With the default limit and five entries, deleteKilllist compares 5 with 4 and removes the oldest, both under the present condition and under the new one. With four entries and an owner that wants two, the present code does nothing, since 4 is not greater than 4. Under the new code, setting maxEntries to 2 gives a surplus of 2, removes the two oldest entries at once and leaves the two newest; a later add makes three, and the next deleteKilllist brings the list back to two.

A negative limit makes no sense and would be harmful: the surplus would exceed the list size and subList would fail with a confusing index error, while deleteKilllist on an empty list would try to remove index 0. Both the constructor value and the setter value therefore go through checkMaxEntries, which throws IllegalArgumentException with a message naming the value. The check runs before the field is assigned, so a rejected value leaves the previous limit in place. Zero stays allowed and simply means that nothing is kept after trimming. The setter also trims when the limit is raised but the list is still above it, so six entries with a new limit of five lose one.

The header comment has to change as well, because it states the limit as four and says that only two methods alter the list. A test should pin down that a default adapter leaves four entries alone and removes exactly one from six, that lowering the limit keeps the newest entries and reports one range removal starting at 0, and that a negative limit is refused in both places.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView list of kill entries: addKilllist appends an entry and reports the
  * insertion at the end, onBindViewHolder fills each row with a weapon icon and two coloured names,
- * and deleteKilllist drops the oldest entry once more than four are held. The list lives only
- * inside the adapter, so it has to be changed through these two methods for the notify calls to
- * keep the view in step.
+ * and deleteKilllist drops the oldest entry once more than maxEntries are held. The limit is four
+ * unless the owner picks another one, and setting it trims the list straight away. The list lives
+ * only inside the adapter, so it has to be changed through these two methods or the limit for the
+ * notify calls to keep the view in step.
  */
 package com.galdavo.game.gui.killist.adapter
 
@@ -16,7 +17,23 @@
 import com.galdavo.game.databinding.KillistItemBinding
 import com.galdavo.game.gui.killist.obj.KillistInfo
 
-class KillistAdapter() : RecyclerView.Adapter<KillistViewHolder>() {
+class KillistAdapter(maxEntries: Int = DEFAULT_MAX_ENTRIES) :
+    RecyclerView.Adapter<KillistViewHolder>() {
+    /**
+     * Number of entries that deleteKilllist leaves in place. Setting it drops the oldest entries
+     * beyond the new limit at once, because deleteKilllist removes only one per call and might
+     * never catch up with a lowered limit.
+     */
+    var maxEntries: Int = checkMaxEntries(maxEntries)
+        set(value) {
+            field = checkMaxEntries(value)
+            val surplus = killList.size - value
+            if (surplus > 0) {
+                killList.subList(0, surplus).clear()
+                notifyItemRangeRemoved(0, surplus)
+            }
+        }
+
     /**
      * Oldest entry first, because new entries go to the end and removals take index 0.
      */
@@ -69,9 +86,9 @@
     }
 
     fun deleteKilllist() {
-        // Removes at most one entry per call: with 6 entries one call leaves 5, so a list grown by
-        // several adds needs several calls to get back to four.
-        if (killList.size > 4) {
+        // Removes at most one entry per call: with a limit of 4 and 6 entries one call leaves 5, so
+        // a list grown by several adds needs several calls to get back to maxEntries.
+        if (killList.size > maxEntries) {
             killList.removeAt(0)
             notifyItemRemoved(0)
         }
@@ -81,4 +98,17 @@
         killList.add(item)
         notifyItemInserted(killList.size - 1)
     }
+
+    companion object {
+        /**
+         * Limit used when the owner of the adapter does not choose one.
+         */
+        const val DEFAULT_MAX_ENTRIES = 4
+
+        // Zero is allowed and means that no entry is kept.
+        private fun checkMaxEntries(value: Int): Int {
+            require(value >= 0) { "maxEntries must not be negative: $value" }
+            return value
+        }
+    }
 }
